Reading data from the lock always gives back at most the first 8 bytes of the response as hex, and the leading status byte counts towards those 8. A caller that needs the rest of a longer response has no way to get it, and one that wants only the data must cut the status digits off itself. Let each read choose to leave the status byte out and to set how many bytes come back, up to the whole response. Reject a limit below one before the lock is contacted. Reads that choose nothing must return exactly what they return today.

The read path has a fixed shape. readDataFromTag asks the connectivity manager for the raw bytes through transferData, hands them to parseResponse and returns the resulting hex. Inside parseResponse the range passed to copyOfRange runs from 0 to the smaller of 8 and the array size, so both the start and the length are decided there. readDataFromTag takes only the activity, which leaves a caller no say over either of them.

That has two consequences. Anything after the eighth byte is dropped from the returned string, so a 20-byte response comes back as 16 characters and the other 12 bytes reach only the log line. The first byte is also treated as a status code for logging, yet it sits at the front of the returned hex and uses up one of the eight positions. A caller interested in the data therefore gets seven useful bytes at most and has to know to drop two characters.

I can't simply change the behaviour, because the existing module that reads the lock calls readDataFromTag with just the activity and stores the string as it is. Something further along probably relies on that exact form. So the present result has to remain the default, and the wider or trimmed result has to be asked for. Default argument values give me that: the one-argument call still compiles, starts at byte 0 and stops after 8 bytes.

I considered putting the choices on the constructor, next to the flag that picks NFC or Bluetooth. I prefer arguments on the read itself. How much of a response matters depends on what is being read, not on which hardware carries it, and the same object might serve a short read and a full one. It also keeps the statement in the header comment true that the class holds no state besides the chosen manager.

A raw byte array returned from a second method would be the other obvious route. It would push the hex formatting and the null handling onto every caller, while parseResponse already does both. Two small options on the existing method, skipStatusCode and maxBytes, cover the need with less surface. For a caller who wants everything I add a named limit, ALL_RESPONSE_BYTES, so that nobody has to invent a large number, and the present 8 becomes DEFAULT_RESPONSE_BYTES.

The limit should count returned bytes, not positions in the raw response. If skipping the status byte still stopped at position 8, a caller asking for 8 bytes would get 7, which is the awkwardness I am trying to remove. So the range starts at firstByte, which is 0 or 1, and its length is the smaller of maxBytes and the bytes left from there on.

The arithmetic needs some care because ALL_RESPONSE_BYTES is Int.MAX_VALUE. Adding the limit to a start of 1 and then taking the minimum with the size would overflow to a negative end, and copyOfRange would throw. Comparing maxBytes with responseData.size minus firstByte first avoids that, since the sum computed afterwards can never exceed the array size. The subtraction cannot go below zero either, as this branch runs only when the array has at least one byte.

Take the ten bytes 00 11 22 33 44 55 66 77 88 99. Today the result is "0011223344556677", and a read without options still gives that. With skipStatusCode set and the default limit it becomes "1122334455667788", eight bytes of data. With skipStatusCode and ALL_RESPONSE_BYTES it is "112233445566778899", and with ALL_RESPONSE_BYTES alone all twenty characters come back, status included.

Short responses are the other end. For 01 ab ff the present range stops at 3 and yields "01abff"; the default keeps that, and skipping the status gives "abff". A response that is only a status byte, say 01, yields "01" by default and an empty string when the status is skipped, because the range from 1 to 1 is valid and empty. A null response already maps to an empty string, so a caller who skips the status cannot tell a bare status from no response. I accept that and say so in the method's comment, since such a caller has chosen to ignore the status.

A limit of zero or less has no sensible meaning. Zero would always give an empty string, which looks like a lock that sent nothing, and a negative one would produce an invalid range. I check it with require at the top of readDataFromTag, ahead of transferData, so a programming mistake surfaces as an IllegalArgumentException without starting an exchange with the lock. The default is 8, so present callers never meet that check. I also mark the method with JvmOverloads, which keeps the one-argument form available to any Java code that may call it.

The comments need to follow: the header calls the string short, the parseResponse description promises at most the first 8 bytes, and the inline remark says the range starts at 0. All three become true only of the default. Tests should pin the default output for arrays shorter and longer than 8 bytes, the four option combinations on the ten-byte example, the lone status byte with skipping on, and null input. One more should confirm that a limit of 0 throws and that transferData is not called, although that probably needs a way to substitute the manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ConnectivityManager, chosen once at construction by useNFC, and forwards the connect,
  * disconnect, initialize, isEnabled and isSupported calls to it, logging each through Timber.
- * readDataFromTag is the one call that reshapes data: it turns transferData's raw bytes into a
- * short hex string through parseResponse. The class keeps no state besides the chosen manager and
+ * readDataFromTag is the one call that reshapes data: it turns transferData's raw bytes into a hex
+ * string through parseResponse. By default that string covers only the start of the response; the
+ * caller can ask for more bytes and can leave the leading status byte out. Both choices are
+ * arguments of the single read, so the class keeps no state besides the chosen manager and
  * adds no ordering checks, so any required order of initialize, connect and read comes from that
  * manager.
  */
@@ -25,23 +27,40 @@
 class LockConnectivityManager(useNFC: Boolean) {
 
     companion object {
+        /** Number of response bytes a read returns when the caller sets no limit. */
+        const val DEFAULT_RESPONSE_BYTES = 8
+
+        /** Limit to pass to readDataFromTag to get the response in full, whatever its length. */
+        const val ALL_RESPONSE_BYTES = Int.MAX_VALUE
+
+        /** Number of bytes the status code takes at the start of a response. */
+        private const val STATUS_CODE_BYTES = 1
+
         /**
-         * Turns at most the first 8 bytes into lowercase hex, two digits per byte; for example,
-         * bytes 0x01, 0xAB, 0xFF give "01abff", and a 20-byte array yields 16 characters. Null or
-         * empty input gives "".
+         * Turns at most maxBytes bytes into lowercase hex, two digits per byte, starting after the
+         * status byte if skipStatusCode is set and at the status byte otherwise. For example,
+         * bytes 0x01, 0xAB, 0xFF give "01abff", or "abff" without the status byte, and a 20-byte
+         * array yields 16 characters with a limit of 8. Null or empty input gives "".
          */
         @OptIn(ExperimentalStdlibApi::class)
-        private fun parseResponse(responseData: ByteArray?): String {
+        private fun parseResponse(
+            responseData: ByteArray?,
+            skipStatusCode: Boolean,
+            maxBytes: Int
+        ): String {
             return try {
                 if (responseData != null && responseData.isNotEmpty()) {
-                  // The first byte is logged as a status code, but it also stays in the returned
-                  // hex, because the copied range starts at 0.
+                  // The first byte is logged as a status code. It also stays in the returned hex,
+                  // unless the caller asked to skip it.
                   val   statusCode = responseData[0]
                     Timber.i("DIGITAL_KEY_NFC -NFC parseResponse statusCode : ${statusCode.toInt()} ,before Data : ${responseData.toHexString()}")
-                   // minOf keeps the range inside arrays shorter than 8 bytes, where copyOfRange
-                   // would otherwise throw.
+                   val firstByte = if (skipStatusCode) STATUS_CODE_BYTES else 0
+                   // minOf keeps the range inside arrays shorter than the limit, where copyOfRange
+                   // would otherwise throw. The limit is compared with the bytes left, not added
+                   // to firstByte, because ALL_RESPONSE_BYTES would overflow in that sum.
+                   val byteCount = minOf(maxBytes, responseData.size - firstByte)
                    var  parseData : String = responseData
-                        .copyOfRange(0, minOf(8, responseData.size)) // Extract first 8 bytes
+                        .copyOfRange(firstByte, firstByte + byteCount) // Extract requested bytes
                         .joinToString("") {
                             String.format("%02x", it)
                         } // Convert to hex string
@@ -100,12 +119,26 @@
         return connectivityManager.isSupported(activity)
     }
 
-   fun readDataFromTag(activity:Activity): String{
+   /**
+    * Reads the response and returns it as lowercase hex, two digits per byte.
+    *
+    * skipStatusCode leaves the leading status byte out of the result; a response that holds nothing
+    * else then gives "", just like a missing one. maxBytes limits the number of bytes returned, not
+    * counting a skipped status byte; pass ALL_RESPONSE_BYTES for no limit. A maxBytes below 1 throws
+    * IllegalArgumentException before any data is transferred.
+    */
+   @JvmOverloads
+   fun readDataFromTag(
+       activity:Activity,
+       skipStatusCode: Boolean = false,
+       maxBytes: Int = DEFAULT_RESPONSE_BYTES
+   ): String{
+       require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
        // transferData may return null through the interface; the log then prints "null", and
        // parseResponse maps it to "".
        val response=connectivityManager.transferData(activity);
        Timber.i("DIGITAL_KEY_NFC - NFC readDataFromTag result : $response")
-       var refinedResponse=parseResponse(response)
+       var refinedResponse=parseResponse(response, skipStatusCode, maxBytes)
        return  refinedResponse
     }
 }
